A playlist's chapters always play in the order they were added, and there is no way to change that short of deleting chapters and adding them again in a new order. Users should be able to move a chapter to another position within a playlist. The new order should be kept in the existing database, with no schema change. The order of the playlist names themselves must not change, and nothing else about adding, counting or deleting chapters should behave differently. A move to a position outside the playlist should change nothing and be reported to the caller.

Today the only notion of order in this table is the autoincrement `_id`. `getPlaylistAllChapterList` sorts a playlist's rows by `COLUMN_ID`, and `getPlaylist` ranks names by `MIN(_id)`. Since `insertPlaylist` always appends, chapter order is frozen at creation order. The header comment and the javadoc on `getPlaylistAllChapterList` say exactly that. So the gap is real: the class offers no operation that changes the order of chapters, and the schema has no column that could hold one.

The obvious fix is a position column. That means a new column in `onCreate`, a higher `DATABASE_VERSION`, and an `onUpgrade` that alters the table and fills positions for existing rows. It also changes the stored format that installed copies already rely on. The comment on `DATABASE_VERSION` notes that `onUpgrade` is empty, so bumping the version is not a small step. I would rather not touch the stored layout for this.

There is another way that keeps the schema as is. A playlist's rows already sit in ascending `_id` order. Suppose I keep the set of `_id` values that belong to the playlist fixed and only rewrite which chapter each of those rows holds. Then sorting by `_id` yields whatever order I write. A move becomes a rotation of row contents across the playlist's ids, between the source and target positions. Everything that sorts by `_id` keeps working unchanged and automatically sees the new order.

This has one important consequence for `getPlaylist`. Its `ORDER BY MIN(_id)` depends only on which ids carry a given name. A move never changes that set, because every rewritten row keeps the same `playlist_name`. So the order of playlist names stays exactly as it is today.

Rows of other playlists that happen to sit between this playlist's ids are never selected, so they are never touched.

For the public operation I plan `movePlaylistChapter(playlistName, fromPosition, toPosition)`, returning a boolean. Positions count from 0 in the order `getPlaylistAllChapterList` returns, which is what a list-based screen would naturally pass. The method works in four steps:
- Read the playlist's rows ordered by `_id`, collecting each row's `_id` alongside a bean.
- Reorder the bean list with remove-then-add.
- Write beans back onto the ids from `min(from, to)` through `max(from, to)`, since rows outside that range hold the same chapter as before.
- Return false without writing anything if either position is negative or at least the playlist size. A position outside the playlist includes any position for an unknown name, whose list is empty.

The read and the writes go in one transaction: `beginTransaction` first, `setTransactionSuccessful` only after all updates, and `endTransaction` in a `finally`. That way an insert or delete from elsewhere cannot slip in between the read and the writes, and a failure halfway through cannot leave two rows holding the same chapter. The early `return false` happens inside the try, so the transaction still ends, with nothing to roll back.

Writing a bean back into a row needs the same column mapping `insertPlaylist` builds today. Reading the rows needs the same bean construction `getPlaylistAllChapterList` does today. Copying those two blocks a second time would leave three places that must agree on eight columns. Instead I pull them into two private helpers:
- `toContentValues(bean)`, which builds the eight `ContentValues` entries.
- `readPlaylistBean(cursor)`, which fills a bean through `getColumnIndexOrThrow`.

`insertPlaylist` and `getPlaylistAllChapterList` then call these, with the same columns and the same getters as now. Their results do not change: same inserted values, same bean fields, same ordering clause.

The `COLUMN_LOCAL` comment about 1 for a stream link and 0 for a local file moves with the put into the helper.

Updating by `_id` with a `COLUMN_ID + " = ?"` selection and `String.valueOf(id)` matches how the rest of the class passes arguments, always as bound strings. The update rewrites `playlist_name` too. That is harmless because every row in the list already carries that name, and it lets me reuse the insert mapping unchanged.

Here is a concrete case. Say the table holds `_id` 4 "Morning"/Gen 1, 5 "Evening"/Psa 23, 7 "Morning"/Gen 2 and 9 "Morning"/Gen 3.
- Today `getPlaylistAllChapterList("Morning")` gives Gen 1, Gen 2, Gen 3, and nothing can change that.
- After `movePlaylistChapter("Morning", 2, 0)`, the bean list becomes Gen 3, Gen 1, Gen 2. Ids 4, 7 and 9 are rewritten in that order, and the same query returns Gen 3, Gen 1, Gen 2.
- Row 5 is untouched. `getPlaylist` still gives "Morning" before "Evening", since `MIN(_id)` is 4 against 5.
- A call like `movePlaylistChapter("Morning", 0, 3)` returns false and changes nothing, because the playlist has three chapters.
- A call with `from == to` rewrites one row with its own contents and returns true, which is harmless.

Duplicates need a thought, because `insertPlaylist` allows the same link twice. Moves work by position, not by URL or chapter name, so two rows for the same chapter are distinct entries and each can be moved independently.

`isPlaylistChapterAvalible` counts by name and URL, and `deletePlaylistChapter` deletes by name and chapter name. Neither depends on which id holds what, so both behave exactly as before after any move.

A chapter added after a move still gets a higher `_id` and lands at the end, which is the sensible result. I note this on `insertPlaylist`'s javadoc.

Some comments become false and need mending:
- The header says the id gives creation order for chapters. That now holds only until a chapter is moved.
- The javadoc and inline comment on `getPlaylistAllChapterList` call the order "the order they were added" and "the insertion order". Both become "playlist order", meaning insertion order unless moved.

I also add a sentence to the class javadoc saying that chapters can be reordered and that rows keep their `_id` while their contents move. A later reader then won't assume `_id` identifies a chapter.

For a test, an in-memory or Robolectric database, in the style of the existing playlist test, is enough. Insert three chapters into "Morning" and one into another playlist between them. Move index 2 to 0 and assert the names and URLs from `getPlaylistAllChapterList` come back in the new order. Assert the other playlist's list and the `getPlaylist` order are unchanged. Assert a move from 0 to 3 returns false and leaves the list as it was. Finally, assert that moving from 0 to 2 and back from 2 to 0 restores the original order, since that exercises both directions of the rotation.

@@ -2,8 +2,9 @@
  * Keeps playlist chapters in one SQLite table and answers the playlist screens' queries: the
  * distinct names, one playlist's chapters, whether a link is already in a playlist, and removal by
  * chapter name. insertPlaylist appends without any uniqueness constraint, so callers that want no
- * repeats check isPlaylistChapterAvalible first. The autoincrement id is the only ordering used,
- * giving creation order for both names and chapters.
+ * repeats check isPlaylistChapterAvalible first. The autoincrement id is the only ordering used:
+ * names keep creation order, and chapters keep it until one is moved, because a move rewrites the
+ * contents of a playlist's rows in place and leaves every _id where it is.
  */
 package yuku.alkitab.audiobible.database;
 
@@ -21,6 +22,8 @@
 /**
  * The playlists: one row per chapter in a playlist. A playlist exists as long as it has a chapter;
  * there is no separate table of names.
+ * Chapters can be moved within a playlist; the rows keep their _id and take new contents, so the
+ * _id of a row does not identify a chapter for good.
  * Every method gets the database itself, so a call before openDataBase() or after close() works
  * too; openDataBase() only opens it early.
  */
@@ -76,8 +79,17 @@
 
     /**
      * Appends a row on every call; adding the same chapter to a playlist twice gives two rows.
+     * The new chapter comes last in its playlist, also after earlier moves.
      */
     public void insertPlaylist(PlaylistBean bean) {
+        getWritableDatabase().insert(TABLE_PLAYLIST, null, toContentValues(bean));
+    }
+
+    /**
+     * The column values of one chapter row, as insertPlaylist stores them and movePlaylistChapter
+     * rewrites them.
+     */
+    private ContentValues toContentValues(PlaylistBean bean) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, bean.playlist_name);
         values.put(COLUMN_ITEM_NAME, bean.playlist_item_name);
@@ -88,7 +100,7 @@
         values.put(COLUMN_TXTDAMID, bean.playlist_txtdamid);
         values.put(COLUMN_TXTCHAPTERID, bean.playlist_txtchapterid);
         values.put(COLUMN_TXTBOOKID, bean.playlist_txtbookid);
-        getWritableDatabase().insert(TABLE_PLAYLIST, null, values);
+        return values;
     }
 
     /**
@@ -112,30 +124,38 @@
     }
 
     /**
-     * The chapters of one playlist in the order they were added.
+     * The chapters of one playlist in playlist order: the order they were added, unless
+     * movePlaylistChapter has changed it.
      */
     public ArrayList<PlaylistBean> getPlaylistAllChapterList(String playlistName) {
         ArrayList<PlaylistBean> beans = new ArrayList<>();
-        // Ordered by _id, the insertion order; an unknown name gives an empty list.
+        // Ordered by _id, which is playlist order; an unknown name gives an empty list.
         Cursor cursor = getWritableDatabase().query(TABLE_PLAYLIST, null, COLUMN_NAME + " = ?",
                 new String[]{playlistName}, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                PlaylistBean bean = new PlaylistBean();
-                bean.playlist_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-                bean.playlist_item_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM_NAME));
-                bean.playlist_item_url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM_URL));
-                bean.playlist_local = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOCAL));
-                bean.playlist_book = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOOK));
-                bean.playlist_txtdamid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TXTDAMID));
-                bean.playlist_txtchapterid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TXTCHAPTERID));
-                bean.playlist_txtbookid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TXTBOOKID));
-                beans.add(bean);
+                beans.add(readPlaylistBean(cursor));
             }
         } finally {
             cursor.close();
         }
         return beans;
+    }
+
+    /**
+     * The chapter in the cursor's current row.
+     */
+    private PlaylistBean readPlaylistBean(Cursor cursor) {
+        PlaylistBean bean = new PlaylistBean();
+        bean.playlist_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        bean.playlist_item_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM_NAME));
+        bean.playlist_item_url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM_URL));
+        bean.playlist_local = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOCAL));
+        bean.playlist_book = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOOK));
+        bean.playlist_txtdamid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TXTDAMID));
+        bean.playlist_txtchapterid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TXTCHAPTERID));
+        bean.playlist_txtbookid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TXTBOOKID));
+        return bean;
     }
 
     /**
@@ -154,4 +174,45 @@
         getWritableDatabase().delete(TABLE_PLAYLIST, COLUMN_NAME + " = ? AND " + COLUMN_ITEM_NAME + " = ?",
                 new String[]{playlistName, chapterName});
     }
+
+    /**
+     * Moves the chapter at fromPosition of a playlist to toPosition, shifting the chapters between
+     * them by one place. Positions count from 0 in the order of getPlaylistAllChapterList. Returns
+     * false and changes nothing when either position lies outside the playlist.
+     */
+    public boolean movePlaylistChapter(String playlistName, int fromPosition, int toPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<PlaylistBean> beans = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_PLAYLIST, null, COLUMN_NAME + " = ?",
+                    new String[]{playlistName}, null, null, COLUMN_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                    beans.add(readPlaylistBean(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            int size = beans.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+            beans.add(toPosition, beans.remove(fromPosition));
+            // The rows keep their _id and take the contents of their new position; rows outside
+            // the moved range already hold the right chapter, and other playlists are not touched.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            for (int i = first; i <= last; i++) {
+                db.update(TABLE_PLAYLIST, toContentValues(beans.get(i)), COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
